After a prescription is ordered, the observable order list stays as it was, so every screen has to start its own reload before the new order appears. Let a caller ask for the orders to be reloaded as part of ordering, with `dataReady` false until everything is finished. A failed order must not trigger a reload, and callers that do not ask must notice no difference.

At present `orderPrescription` builds a `DataLayerCoroutines`, returns whatever its `orderPrescription` call yields, and does nothing else. Its comment says so openly: no LiveData is updated, and callers reload the orders themselves if they need to. A caller that forgets the second step leaves the user looking at a list without the order just placed. A caller that remembers it still has a gap, because `dataReady` does not change while the order request itself runs.

I add a `reloadOrdersAfterSuccess` parameter to `orderPrescription`, with `false` as its default. When it is true and the result is an `ExpectedSuccess`, the method calls `fetchOrders` with the same `context` and `userInfo`. I prefer this to always reloading, because an unconditional reload would cost existing callers an extra request and would move `dataReady` under them. I also prefer it to inserting the created order into the list locally: the result is a `CreatedPrescriptionRequestType`, which is probably not the element type of the order list, so a conversion would have to guess at fields that the server already knows.

The `dataReady` handling needs some care. `fetchOrders` already turns the flag false while it runs and true when it finishes, but that would cover only the second half of the work. So I post false before the order request starts, let `fetchOrders` post true at its end, and post true directly when the order fails. Without that last step, a failed order would leave `dataReady` false and a screen could wait forever. The comment on `_dataReady` names the methods that drive the flag, so it has to include this case too.

Take a successful order. Under the present lines the caller gets the success, `dataReady` keeps its value and no reload starts. With the parameter true, `dataReady` is posted as false, the order goes through, `fetchOrders` runs, and the caller then gets the same success value. For an order that ends in `ExpectedFailed`, the present lines just return the failure. With the parameter true the same failure is returned, no reload happens, and `dataReady` goes to false and back to true. With the parameter omitted, both cases behave as they do today.

One edge case is an order that succeeds while the reload after it fails. The method still returns the successful order result, which is right because the prescription has been ordered, and reporting a failure could lead the user to order twice. The reload error probably surfaces through the orders LiveData instead. Tests should pin down that a successful order with the parameter true triggers exactly one reload, that a failed one triggers none and leaves `dataReady` true, and that omitting the parameter never touches `dataReady`.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Turned false while fetchOrders or cancelOrderPrescription run and true when they finish;
-     * setDataLoaded and setDataNotLoaded also drive it.
+     * Turned false while fetchOrders or cancelOrderPrescription run and true when they finish, and
+     * likewise for orderPrescription when it is asked to reload the orders; setDataLoaded and
+     * setDataNotLoaded also drive it.
      */
     private val _dataReady = MutableLiveData(false)
     val dataReady: LiveData<Boolean> get() = _dataReady
@@ -815,17 +816,34 @@
     }
 
     /**
-     * Only delegates; no LiveData is updated, so callers reload the orders themselves if they need
-     * to.
+     * With reloadOrdersAfterSuccess true, a successful order is followed by fetchOrders, and
+     * dataReady is false until both are done. The returned result is always that of the order
+     * itself, even if the reload fails. With reloadOrdersAfterSuccess false, no LiveData is
+     * updated, so callers reload the orders themselves if they need to.
      */
     suspend fun orderPrescription(
         context: Context,
         userInfo: UserInfo,
-        request: CreatePrescriptionRequestRequestType
+        request: CreatePrescriptionRequestRequestType,
+        reloadOrdersAfterSuccess: Boolean = false
     ): Expected<CreatedPrescriptionRequestType> {
+        if (reloadOrdersAfterSuccess) {
+            _dataReady.postValue(false)
+        }
+
         delay(0)
         val dataLayerCoroutines = DataLayerCoroutines(context, userInfo)
-        return dataLayerCoroutines.orderPrescription(context, request)
+        val orderResult = dataLayerCoroutines.orderPrescription(context, request)
+
+        if (reloadOrdersAfterSuccess) {
+            when (orderResult) {
+                // fetchOrders sets dataReady back to true at its end.
+                is ExpectedSuccess -> fetchOrders(context, userInfo)
+                else -> _dataReady.postValue(true)
+            }
+        }
+
+        return orderResult
     }
 
     /**
